Swiping to a neighbouring service record finishes this screen and starts a fresh copy of it. That breaks things. The screen that opened the record gets its answer as soon as the first swipe happens, so a record deleted after swiping is never reported back. The pager also jumps back to the image page after every swipe, so paging through newer records from the information page needs extra taps between swipes. Moving between records should keep the same screen, its caller and the page being viewed. A rotation should stay on the record reached by swiping.

Today a completed record in view mode is navigated by a horizontal fling, which ends in navigateRecord. That method bumps position, builds an Intent for ServiceRecordActivity with the same id array, position and tab number, calls finish(), then startActivity, and overrides the activity transition with the slide animations. Every swipe therefore tears down the whole activity, its two fragments and the pager, and builds them again from the intent.

This has a consequence that is easy to miss: the result channel. The delete handler resets the booking, calls setResult(1, …) with the booking, and finishes, so the screen that launched us is probably meant to receive the deleted booking. BookingFragment starts this activity, and since delete hands the booking back it probably does so for a result. After one swipe, the instance that caller waits on has finished without a result, so it sees a cancelled result at once. The new instance was started with plain startActivity from the old one, so its later setResult goes nowhere. Take ids [31, 27, 18] launched at position 1. A left to right fling on the image page moves to position 2 (id 18). Deleting that record then resets the booking and shows the toast, but the caller never learns about it.

The second consequence is the pager page. The right to left branch of onFling only navigates when viewPager is null or its current item is 1, the information page. The new instance's ViewPager starts on item 0. Suppose I am on the information page at position 2 and fling right to left. I land on position 1 but on the image page, and a second right to left fling does nothing until I page over again. The page checks in onFling assume the page is a stable context, and the restart throws it away.

I want navigation to happen in place. The activity stays, booking and position change, the two fragments are swapped for fresh ones built for the new record, and the buttons are set up as they are at creation. Fresh fragments are the only safe way to show another record. The fragment API this class uses offers saving, validation, edit toggling and showFee, but nothing to reload another booking. The image fragment reads its booking from the "bookingObj" argument and also from the activity's booking field. So I assign booking first, then build the new image fragment with a new argument bundle, exactly as setupViews does.

Another fix the code suggests is to start the neighbour with FLAG_ACTIVITY_FORWARD_RESULT, call startActivity before finish, and pass the current page as an extra. That would repair the result, but it keeps the full teardown for every swipe. It also depends on the ordering of finish and start, and it adds a second copy of page bookkeeping through extras. Keeping one instance removes the whole class of problem, so I prefer it.

The landscape and portrait paths need different handling, and I tell them apart by whether viewPager was set, which mirrors the branch setupViews took. In landscape a single FragmentTransaction replaces the fragment in R.id.service_record_image and the one in R.id.service_record_info. setCustomAnimations takes over the slide direction that overridePendingTransition used to give: slide_in_left with slide_out_right for a positive delta, slide_in_right with slide_out_left for a negative one.

The portrait path is the delicate part. FragmentPagerAdapter finds existing pages by a tag built from getItemId. With the default ids 0 and 1, notifyDataSetChanged would simply reattach the old fragments. So the adapter gets an item id tied to the record: the record id shifted left by one, with the page index in the low bit. For id 27 the pages are 54 and 55, and for id 18 they are 36 and 37. getItemPosition returns 0 or 1 for the current fragment fields and POSITION_NONE for anything else. notifyDataSetChanged then detaches the old pages and asks getItem for the new ones. ViewPager keeps its current index when the item there is replaced, so a user on the information page stays there. The adapter only detaches old pages and the fragment manager still holds them, so I remove them in a separate transaction, but only if they are added or detached. Otherwise a later swipe back to the same id, or the fragment loop in setupViews after recreation, could pick up a stale fragment. The pager itself gets the enter animation through AnimationUtils, which needs one new import.

To hold the adapter across calls it becomes a field instead of a local in setupViews. The captured isNew also becomes a field, isNewRecord. setupViews sets it, navigateRecord recomputes it for the record it moves to, and the save handler passes the value for the record currently shown instead of the value frozen at launch. After the swap, navigateRecord calls setEditMode(isNewRecord, true), as setupViews does at the end. Only the buttons change and the brand-new fragments are not told, which matches how they are treated at first creation. Checkout visibility follows the new booking's fee through that call.

The static bitmaps matter here. finish() used to clear them on every swipe, because navigation went through finish. They probably belong to the record being left, so navigateRecord clears them itself before loading the next booking. I update the comment in finish() that claimed navigation went through it, and the header comment that described the restart.

Recreation now needs care, because the record on screen can differ from the "position" extra. If a rotation rebuilt the screen from the intent, it would silently go back to the launch record. Worse, in portrait the restored pages carry tags for the swiped-to id while getItemId would compute tags for the launch id. getItem would then hand back fragments that are already added. So onSaveInstanceState also stores the position. An onCreate override reads it before calling super, because BaseActivity probably runs setupViews from its own onCreate, which is earlier than onRestoreInstanceState. setupViews then prefers the restored value and falls back to the intent extra, with -1 meaning none. Writing into getIntent() instead would survive a configuration change but not a process restart, so I use saved state. onRestoreInstanceState keeps reloading the booking by id, which now reloads the right record.

On edge cases: onFling has already checked the bounds before calling navigateRecord, so position stays inside treatmentRecordIds. A fling only fires in view mode for a completed record, so there are never unsaved edits to lose when the fragments are replaced. If the neighbour turns out not to be complete, isNewRecord makes it open in edit mode as a fresh launch would, and onFling refuses further swipes from it. The gesture detector was created at launch for a completed record, so it stays available. selectedTabNo is no longer forwarded anywhere. I keep the field because it is still read from the intent, and I reword its comment.

A test should launch with ids [31, 27, 18] at position 1 in portrait. Fling left to right on the image page and check that the activity instance is unchanged, the booking id is 18, and the pager is still on page 0. From page 1, fling right to left twice and check that position reaches 0 without paging in between, and that the newest-record toast appears on a third fling. Deleting after a swipe should deliver result code 1 with the booking to the launching screen. Rotating after a swipe should keep the swiped-to record and not duplicate any fragments.

@@ -3,8 +3,9 @@
  * ids. It uses an image fragment and an info fragment, placed side by side in landscape or on two
  * ViewPager pages otherwise. View and edit mode exist only as the visibility of the buttons:
  * setEditMode sets them, and isInEditMode reads the edit button back. For a completed record in
- * view mode, a horizontal fling restarts this activity on the neighbouring id with the same id
- * array. Checkout runs CheckOutActivity and reloads the booking on return, and delete resets the
+ * view mode, a horizontal fling shows the neighbouring id in place: both fragments are replaced,
+ * while the activity, its caller and the current pager page stay. A recreated screen stays on the
+ * record it was showing. Checkout runs CheckOutActivity and reloads the booking on return, and delete resets the
  * booking and hands it back to the caller. Leaving through finish or onDestroy clears two static
  * bitmaps held on BaseApplication.
  */
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -47,10 +49,12 @@
     private GestureDetector gestureDetector;
     private ViewPager viewPager;
     /**
-     * Read from the launch intent, and in this class only forwarded to the next instance when
-     * navigating.
+     * Read from the launch intent. Swiping stays in this instance, so it is kept only as
+     * launched.
      */
     private int selectedTabNo;
+    /** Saved-state key for the record shown, which swiping can move away from the launch position. */
+    private static final String STATE_RECORD_POSITION = "recordPosition";
     /**
      * Index into treatmentRecordIds. As the fling messages show, 0 is the newest record and the
      * last index is the oldest.
@@ -62,6 +66,11 @@
     private Button editButton;
     private Button checkOutButton;
     private int[] treatmentRecordIds;
+    /** Whether the record shown had no completed service when it was loaded. */
+    private boolean isNewRecord;
+    /** Position restored from saved state, or -1 for a fresh launch. */
+    private int restoredPosition = -1;
+    private ServiceRecordPagerAdapter pagerAdapter;
     Booking booking;
 
     private ServiceRecordImageFragment serviceImageFragment;
@@ -110,26 +119,51 @@
     }
 
     /**
-     * Replaces this screen with a new instance at position plus delta, carrying the same ids and
-     * tab number. A delta of +1 moves to an older record and -1 to a newer one, and the sign also
-     * picks the slide direction.
+     * Shows the record at position plus delta in this same screen, so the caller still receives
+     * this activity's result and the pager stays on its page. A delta of +1 moves to an older
+     * record and -1 to a newer one, and the sign also picks the slide direction.
      */
     private void navigateRecord(int delta) {
+        final int enterAnim = delta > 0 ? R.anim.slide_in_left : R.anim.slide_in_right;
+        final int exitAnim = delta > 0 ? R.anim.slide_out_right : R.anim.slide_out_left;
         position += delta;
-        Intent intent = new Intent(this, ServiceRecordActivity.class);
-        intent.putExtra("treatmentRecordList", treatmentRecordIds);
-        intent.putExtra("position", position);
-        intent.putExtra("selectedTabNo", selectedTabNo);
-        // finish runs first, which also clears the static bitmaps before the next record starts.
-        finish();
-        startActivity(intent);
-        DebugLog.logDebug("ServiceRecordActivity", "start animation");
-        if (delta > 0) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // The bitmaps belong to the record being left, so they go before the next one loads.
+        clearStaticBookings();
+        booking = BookingMgr.getBookingById(treatmentRecordIds[position]);
+        isNewRecord = !booking.isServiceComplete();
+        DebugLog.logDebugFormat("ServiceRecordActivity", "navigate to id : %d, position : %d", treatmentRecordIds[position], position);
+
+        final Fragment oldImageFragment = serviceImageFragment;
+        final Fragment oldInfoFragment = serviceInfoFragment;
+        // Fresh fragments for the new record, built as setupViews builds them.
+        serviceImageFragment = new ServiceRecordImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bookingObj", booking);
+        serviceImageFragment.setArguments(bundle);
+        serviceInfoFragment = new ServiceRecordInfoFragment();
+
+        if (viewPager == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.setCustomAnimations(enterAnim, exitAnim);
+            ft.replace(R.id.service_record_image, serviceImageFragment);
+            ft.replace(R.id.service_record_info, serviceInfoFragment);
+            ft.commit();
         } else {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        DebugLog.logDebug("ServiceRecordActivity", "finish animation");
+            // The item ids follow the record, so the pager drops the old pages and asks for the
+            // new fragments while staying on the page that is showing.
+            pagerAdapter.notifyDataSetChanged();
+            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : new Fragment[] {oldImageFragment, oldInfoFragment}) {
+                // Pages the pager has detached are still held by the fragment manager.
+                if (old.isAdded() || old.isDetached()) {
+                    removal.remove(old);
+                }
+            }
+            removal.commit();
+            viewPager.startAnimation(AnimationUtils.loadAnimation(this, enterAnim));
+        }
+        // As at creation, only the buttons follow the mode; the new fragments set themselves up.
+        setEditMode(isNewRecord, true);
     }
 
     @Override
@@ -144,12 +178,21 @@
 
     @Override
     public void finish() {
-        // The static bitmaps are cleared whenever the screen closes this way, including through
-        // navigateRecord.
+        // The static bitmaps are cleared whenever the screen closes this way. Moving to another
+        // record keeps the screen open, so navigateRecord clears them itself.
         super.finish();
         clearStaticBookings();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the views, so setupViews shows the record the
+        // screen was on rather than the one it was launched with.
+        restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RECORD_POSITION, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override protected void onPreCreate() {
         setTitle(R.string.service_record);
     }
@@ -162,7 +205,9 @@
         setContentView(R.layout.service_record_main);
 
         final Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
+        // After a swipe the record shown is no longer the launch position, so a recreated screen
+        // takes the position from its saved state.
+        position = restoredPosition >= 0 ? restoredPosition : intent.getIntExtra("position", 0);
         treatmentRecordIds = intent.getIntArrayExtra("treatmentRecordList");
         selectedTabNo = intent.getIntExtra("selectedTabNo", 0);
         DebugLog.logDebugFormat("ServiceRecordActivity", "ids : %s, position : %d", Arrays.toString(treatmentRecordIds), position);
@@ -188,12 +233,12 @@
         // A lighting filter tints the checkout button's background drawable.
         btnDrawable.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFAA0000));
 
-        // Captured once. A booking whose service is not complete opens as new: in edit mode,
-        // without delete and without swipe navigation. The save handler keeps passing this
-        // captured value.
-        final boolean isNew = !booking.isServiceComplete(); //no service record yet
-
-        if (isNew) {
+        // Set here and again whenever a swipe moves to another record. A booking whose service is
+        // not complete opens as new: in edit mode, without delete and without swipe navigation.
+        // The save handler passes the value of the record currently shown.
+        isNewRecord = !booking.isServiceComplete(); //no service record yet
+
+        if (isNewRecord) {
             deleteButton.setVisibility(View.GONE);
         } else {
             gestureDetector = new GestureDetector(this, this);
@@ -239,7 +284,7 @@
             DebugLog.logDebug("ServiceRecordActivity", "fragment transaction commint");
         } else {
             // pager
-            final ServiceRecordPagerAdapter pagerAdapter = new ServiceRecordPagerAdapter(getSupportFragmentManager());
+            pagerAdapter = new ServiceRecordPagerAdapter(getSupportFragmentManager());
             // In portrait the pager shows the two fragments as pages, with the image page first.
             viewPager = (ViewPager) findViewById(R.id.view_pager_main);
             viewPager.setAdapter(pagerAdapter);
@@ -252,9 +297,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes isNew as captured during setup, so saving a record that opened as new
+                // Passes isNewRecord for the record shown, so saving a record that opened as new
                 // passes true.
-                saveChanges(isNew);
+                saveChanges(isNewRecord);
                 clearStaticBookings();
             }
         });
@@ -328,7 +373,7 @@
 
         // New records start in edit mode and existing ones in view mode. onCreate set to true
         // keeps the fragments out of this first call.
-        setEditMode(isNew, true);
+        setEditMode(isNewRecord, true);
     }
 
     @Override
@@ -442,6 +487,8 @@
         super.onSaveInstanceState(outState);
         // Stored so that onRestoreInstanceState can recover the booking.
         outState.putSerializable("bookingEntity", booking);
+        // Stored so that a recreated screen stays on the record reached by swiping.
+        outState.putInt(STATE_RECORD_POSITION, position);
     }
 
     @Override
@@ -494,6 +541,24 @@
         }
 
         @Override
+        public long getItemId(int page) {
+            // Tied to the record shown, so pages of another record are never found again by tag.
+            return ((long) treatmentRecordIds[position] << 1) | page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Fragments of a record that has been swiped away are dropped from the pager.
+            if (object == serviceImageFragment) {
+                return 0;
+            }
+            if (object == serviceInfoFragment) {
+                return 1;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Parcelable saveState() {
             return null; // no state saved
         }
